The number field ignores the mouse wheel: apart from the arrows, the only way to change it is to type. Let the wheel change the value while the field is enabled and has the keyboard focus. Turning it away from the user raises the value by the configured step per notch, and Control makes that one unit. Movement stops exactly at the minimum or maximum, and listeners treat it as any other user change. Text typed beforehand counts first; invalid text stays untouched. A field that is disabled or unfocused must not block scrolling of the surrounding pane.

The panel builds a JSpinner on a SpinnerNumberModel, gives it an editor and places it in the centre. Nothing there listens for wheel events, and a plain JSpinner does not react to the wheel by itself. A wheel turn over the field therefore either does nothing or scrolls whatever surrounds it. For a bounded number with a step, the wheel is a natural way to adjust, so this is a gap in the panel's own job.

The need is clearest where the step is coarse or the range wide. The colour chooser creates its red field with 0, 255, 0 and 10, and the remote site dialog has a port field from 0 to 50000 with step 1. In the first, arrow clicks only visit multiples of ten when starting from 0. A wheel that moves by the step, plus a modifier that moves by one, covers quick and exact adjustment without typing.

I put the wheel listener on the spinner rather than on the panel or on the text field. AWT delivers a wheel event to the nearest ancestor that listens, so the spinner also receives turns made over its child components. Attaching to the text field would mean reaching into BoundedSpinnerNumberEditor, whose structure I would then depend on, and it would miss the arrow buttons.

Listening has a cost: once the spinner has a wheel listener, AWT no longer looks further up for a scroll pane. If the panel swallowed every event, scrolling a long form would stop dead whenever the pointer crossed a number field, or would silently alter its value. So the listener acts only when the spinner is enabled and the keyboard focus lies inside it. Otherwise it converts the event to the panel's coordinates and dispatches it on the panel. From there AWT continues to the nearest listening ancestor, which is where such events go today.

The focus test asks the KeyboardFocusManager for the focus owner and checks that it descends from the spinner. Asking the spinner itself whether it has the focus would be wrong, because in normal use the focus sits in the editor's text field. The focus owner can be null when another application is active, and SwingUtilities.isDescendingFrom does not accept null as its first argument, so the null check comes first. The enabled check matters because a disabled Swing component still receives mouse events, and the print dialog does disable its panel.

For the value itself I considered calling the model's getNextValue and getPreviousValue, as the arrow buttons do. Those return null when a full step would leave the range, so a field from 0 to 255 with step 10 standing at 250 would refuse to go up. I compute the target and clamp it instead. With the value at 250, one notch away from the user gives 260, which becomes 255. Today the same turn leaves 250. The arrows keep their present behaviour, since changing them is a separate question.

Clamping does mean that a value which has reached 255 steps down to 245 rather than 250. I accept that: a step is a distance and not a grid, and SpinnerNumberModel treats it the same way. Control lets the user move one unit at a time from there, for instance from 245 to 246.

The application frame uses a panel from 10 to 1000 starting at 100 with step 5. One notch up gives 105, one notch down gives 95, and one notch up with Control gives 101. If a fast turn reports three notches in a single event, the result is 115 in one setValue call, so listeners hear of it once and not three times. The sign is inverted because getWheelRotation is negative when the wheel turns away from the user, and that direction should raise the number.

Clamping already happens in setInt, which reads the minimum and maximum from the model and applies them inline. The wheel needs the same rule, so I move it into one helper that both use. The helper takes a long, since the step times the number of notches added to the current value could overflow an int. For the int that setInt passes, the result is the same as before: 300 on a field from 0 to 255 still becomes 255. The bounded value is worked out before the adjusting counter is raised rather than after it, and since that only reads the model, the outcome there also stays the same.

Notifications need care. The ActionListeners fire only while the adjusting counter is zero, and setInt raises it to mark a value set in code. A wheel turn is a user action, so it must not go through setInt, or the colour chooser would never hear about it. Calling setValue directly on the model leaves the counter alone, and both listener lists are told. When the value already stands at its limit, setValue receives an equal number and the model fires nothing, so turning further at 255 is silent.

While I am in setInt, I also correct its one-line comment. It says the listeners are not notified, whereas the comment at the top of the file says the ChangeListeners still are. That distinction is exactly what separates the wheel path from setInt, so the comment should name the ActionListeners only.

Text that is typed but not yet accepted is the awkward case. If the model holds 100 and the user has typed 400, stepping from the model would throw the typing away and show 105. The arrow buttons accept the text first, so I call commitEdit on the spinner before reading the value, and the result is 405. Listeners then hear of two changes, 400 and 405, which matches an arrow click. If the text cannot be parsed, commitEdit throws a ParseException, and I leave both the text and the value alone so the user can fix it.

High-resolution wheels and touchpads can send events whose getWheelRotation is zero until a full notch has built up. Such an event returns early, before commitEdit, so a tiny touch does not accept half-typed text. It still counts as handled while the field has the focus, because otherwise the surrounding pane could receive parts of a gesture meant for the number. The same reasoning applies at the limits: a focused field that has reached its maximum does not begin to scroll the page.

Tests should pin the arithmetic with constructed MouseWheelEvents passed to the stepping method, which I make protected so that a test in the same package can call it without a real focus owner. The useful cases are 250 to 255, the single notification for three notches, the Control unit, silence at a limit, and an ActionListener call where setInt gives none. A disabled panel inside a parent with a wheel listener should show that the parent receives the event. The focused path needs a real window and is probably best checked by hand.

@@ -5,17 +5,27 @@
  * around its setValue call, so a value set in code still reaches the ChangeListeners but not the
  * ActionListeners. Both lists ignore duplicates, and each is copied before firing, so a listener
  * may add or remove listeners during a callback.
+ *
+ * The mouse wheel steps the value while the spinner is enabled and holds the keyboard focus. That
+ * goes straight to the model without raising the counter, so it counts as a user edit. In every
+ * other case the wheel event is passed on, so that an enclosing scroll pane can still scroll.
  */
 package com.t4l.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +33,9 @@
  * A spinner that edits an integer between a minimum and a maximum. Each
  * change the user makes notifies the ActionListeners, with this panel as the
  * source; setInt does not. The ChangeListeners hear of every change.
+ * <p>
+ * While the spinner has the focus, the mouse wheel moves the value by one step
+ * per notch, or by one unit per notch if Control is held.
  */
 public class IntegerPanel extends JPanel
 {
@@ -48,6 +61,21 @@
     spinner = new JSpinner(model);
     spinner.setEditor(new BoundedSpinnerNumberEditor(spinner));
     add(spinner, BorderLayout.CENTER);
+    // AWT hands a wheel event to the nearest ancestor that listens, so the spinner also hears the
+    // wheel when the pointer is over its text field or its arrow buttons.
+    spinner.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        if (spinner.isEnabled() && isFocusInSpinner())
+        {
+          stepByWheel(e);
+          e.consume();
+        }
+        else
+          passWheelOn(e);
+      }
+    });
     model.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
@@ -65,15 +93,14 @@
     return model.getNumber().intValue();
   }
 
-  /** Sets the value, moved into the range, without notifying the listeners. */
+  /** Sets the value, moved into the range, without notifying the ActionListeners. */
   public void setInt(int value)
   {
-    int min = ((Number)model.getMinimum()).intValue();
-    int max = ((Number)model.getMaximum()).intValue();
+    int bounded = clampToRange(value);
     adjusting++;
     try
     {
-      model.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
+      model.setValue(Integer.valueOf(bounded));
     }
     finally
     {
@@ -83,6 +110,51 @@
     }
   }
 
+  /** Moves a value into the range. It takes a long so that a large wheel move cannot overflow. */
+  private int clampToRange(long value)
+  {
+    long min = ((Number)model.getMinimum()).longValue();
+    long max = ((Number)model.getMaximum()).longValue();
+    return (int)Math.max(min, Math.min(max, value));
+  }
+
+  /** Tells whether the spinner or a component inside it, such as its text field, has the focus. */
+  private boolean isFocusInSpinner()
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, spinner);
+  }
+
+  /**
+   * Moves the value by one step per notch, or by one unit per notch if Control is held. Turning
+   * the wheel away from the user raises the value. A move past the range ends at its limit.
+   */
+  protected void stepByWheel(MouseWheelEvent e)
+  {
+    int notches = -e.getWheelRotation();
+    // A high resolution wheel reports zero until it has turned a full notch.
+    if (notches == 0)
+      return;
+    try
+    {
+      // Text that is typed but not accepted yet becomes the value first, as for the arrow buttons.
+      spinner.commitEdit();
+    }
+    catch (ParseException ex)
+    {
+      // The text is not a valid number, so it is left for the user to correct.
+      return;
+    }
+    long unit = e.isControlDown() ? 1 : model.getStepSize().longValue();
+    model.setValue(Integer.valueOf(clampToRange(getInt() + notches * unit)));
+  }
+
+  /** Sends a wheel event on to this panel, from where AWT finds the next ancestor that listens. */
+  private void passWheelOn(MouseWheelEvent e)
+  {
+    dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, this));
+  }
+
   public void setEnabled(boolean b)
   {
     super.setEnabled(b);
